On the home screen, the share and try areas can only open their link in another app. A user who wants to send the link to a friend has to open it first and then copy the address from there, which is awkward, above all for an area meant for sharing. A long press on either area should let the user choose between opening the link, sharing it through the system share sheet, and copying it, with a short confirmation after copying. A normal tap must keep opening the link directly, and an empty link must still do nothing.

The llShare and rlTry branches of onClick do the same kind of thing: each asks the presenter for a link, with getAdUrl(0) for the share area and getAdUrl(1) for the try area. The answer comes back later through showAdUrl, which drops a null or empty url and otherwise builds an ACTION_VIEW intent with the parsed url as its data. So the only thing the user can ever do with either link is view it.

That is a gap, most clearly for llShare. A view intent hands the address to whatever app can display it, and the user then depends on that app to get the address out again. The fragment already holds the url as a plain string when showAdUrl runs, so offering to send or copy it needs no new data and nothing from the server.

The tap has to stay as it is, because users probably rely on one touch opening the page. I therefore put the extra choices behind a long press on the same two views. The alternative is to make a tap on llShare open the share sheet straight away, but that takes away the current result and still leaves copying without a place. New buttons would need layout changes for actions that most visits do not use.

On a long press I show a PopupMenu anchored to the pressed view, with three entries: 打开链接, 分享链接 and 复制链接. Opening is included although a tap already does it, so that somebody who lands in the menu by holding too long can still get the usual result from there. The labels live on a small private enum, LinkAction, and the menu is built from its values, so the entries and the handling in showAdUrl come from the same set.

The awkward part is that the choice and the link do not meet in one call. The user picks an action before the request goes out, and showAdUrl receives only the url, with nothing that says why it was asked for. Adding a parameter to getAdUrl and showAdUrl would carry the action through cleanly, but both belong to the contract between view and presenter, so that would spread a view-only decision into other files. I keep the choice in the fragment instead, in a linkAction field that is set immediately before each request.

For that to be right, every request has to set the field, including those from a plain tap. Suppose a user copies a link and then taps rlTry. If the tap left linkAction alone, the second link would be copied silently instead of opened. Both onClick branches therefore set linkAction to LinkAction.OPEN before they call the presenter. This also covers a failed request: a COPY left behind by a request that never answered is overwritten by whatever the user does next.

Two requests can overlap, and then the latest choice applies to both answers. If someone picks 分享链接 and taps the other area before the first answer arrives, both links are opened. I considered resetting linkAction to OPEN after each answer, but that is worse in the reverse order: a tap followed by a share choice would share the first link and open the second. Following the last thing the user asked for is easier to explain, and avoiding the overlap altogether would need the action to travel through the presenter.

Take url equal to "abc". Today showAdUrl("abc") always builds a view intent for "abc". With the new code and linkAction at OPEN, which is both its initial value and what a tap sets, openLink builds that same view intent. With linkAction at SHARE, the string "abc" goes into EXTRA_TEXT of an ACTION_SEND intent of type text/plain, wrapped in a chooser. With COPY, "abc" becomes the primary clip and a toast says 链接已复制.

Now take url equal to "" or null. The TextUtils.isEmpty check returns before anything else today, and it stays ahead of the branch on linkAction. So an empty answer opens nothing, brings up no share sheet, leaves the clipboard untouched and shows no confirmation. The comment on that check speaks only of an intent with a blank Uri, so it has to be widened to cover the other two actions.

The listener can be written so that the two request numbers stay literal calls. showLinkMenu takes the anchor view and a function that sends the request, and onLongClick passes getAdUrl(0) or getAdUrl(1) in that function. The menu then knows nothing about what the numbers mean, and each number still stands beside the view id it belongs to, as it does in onClick.

onLongClick returns true for the two handled views, which tells the framework that the press is consumed, so releasing the finger does not also fire onClick. One visible consequence is that holding either area past the long-press timeout now brings up the menu, where a slow press used to count as a click on release. Dismissing the menu without a choice sends no request and leaves linkAction unchanged, so an earlier tap that is still waiting for its link is not disturbed.

Recreating the fragment puts linkAction back to OPEN. I do not save it in the instance state, because it only has meaning while a request is pending, and a request started by the old instance probably does not deliver to the new one. MainActivity creates the fragment with a plain HomeFragment() call, and that keeps working because the constructor does not change. The worst case is that the user has to long press again.

For copying I fetch the ClipboardManager through the activity with a safe cast and return if it is missing, so the confirmation appears only after the clip has really been set. Recent Android versions show their own clipboard notice, so the toast can double up there, but older ones show nothing and the user would otherwise be left guessing. For sharing, createChooser is preferable to starting the send intent directly, because the user is then asked for a target each time and the case of no matching app is handled by the system.

Tests should pin down that showAdUrl with a non-empty url on a fresh fragment still starts a view intent, since that is the behaviour existing users get. Beyond that, choosing copy from the menu should put exactly the given string on the clipboard, choosing share should start a chooser around a send intent carrying it, and a tap made after a copy should open the link again. An empty url after choosing copy should leave the clipboard as it was.

@@ -1,17 +1,22 @@
 /*
  * Implements the home MVP view: it requests ad info, user info and banners on first load, and ad
  * counts and ad info in bindData and on resume. Results come back through the show callbacks,
- * which fill the banner and the hint line, store the user id or open links. An unverified user
+ * which fill the banner and the hint line, store the user id or handle links. A tap opens a link;
+ * a long press on the share or try area also offers sharing and copying it. An unverified user
  * gets a tips dialog that leads to AuthActivity, and returning from it reloads ad info.
  */
 package com.elvarix.adstimulate.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -28,7 +33,23 @@
 import com.elvarix.adstimulate.utils.Constants
 
 class HomeFragment : MVPBaseFragment<HomeContract.View, HomePresenter>(), HomeContract.View,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * What showAdUrl does with a link once the presenter delivers it. The label is the text of
+     * the matching entry in the long-press menu.
+     */
+    private enum class LinkAction(val label: String) {
+        OPEN("打开链接"),
+        SHARE("分享链接"),
+        COPY("复制链接")
+    }
+
+    /**
+     * Action chosen for the latest link request. showAdUrl receives only the url, so every call
+     * to getAdUrl has to set this first.
+     */
+    private var linkAction: LinkAction = LinkAction.OPEN
 
     /**
      * Request code linking the AuthActivity launch in showUnAuthModel to onActivityResult.
@@ -72,6 +93,9 @@
         binding?.rlTry?.setOnClickListener(this)
         binding?.jfRl?.setOnClickListener(this)
 
+        binding?.llShare?.setOnLongClickListener(this)
+        binding?.rlTry?.setOnLongClickListener(this)
+
         // Runs here so counts and ad info load as soon as the listeners are set.
         visibleLoad()
     }
@@ -87,9 +111,11 @@
                 Toast.makeText(activity, "今日视频广告已看完！", Toast.LENGTH_LONG).show()
             }
             R.id.llShare -> {
+                linkAction = LinkAction.OPEN
                 mPresenter?.getAdUrl(0)
             }
             R.id.rlTry -> {
+                linkAction = LinkAction.OPEN
                 mPresenter?.getAdUrl(1)
             }
             R.id.jfRl -> {
@@ -105,6 +131,37 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // Returning true consumes the press, so onClick does not run as well on release.
+        return when (v.id) {
+            R.id.llShare -> {
+                showLinkMenu(v) { mPresenter?.getAdUrl(0) }
+                true
+            }
+            R.id.rlTry -> {
+                showLinkMenu(v) { mPresenter?.getAdUrl(1) }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the link actions next to anchor. The link is requested only after an entry is picked,
+     * so dismissing the menu changes nothing.
+     */
+    private fun showLinkMenu(anchor: View, request: () -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        LinkAction.values().forEach { action ->
+            popup.menu.add(action.label).setOnMenuItemClickListener {
+                linkAction = action
+                request()
+                true
+            }
+        }
+        popup.show()
+    }
+
     private fun showStatus(msg: String) {
         Utils.logs(msg)
     }
@@ -124,8 +181,30 @@
     }
 
     override fun showAdUrl(url: String?) {
-        // Null or empty links are dropped, so no intent with a blank Uri is started.
+        // Null or empty links are dropped, so nothing blank is opened, shared or copied.
         if (TextUtils.isEmpty(url)) return
+        when (linkAction) {
+            LinkAction.OPEN -> openLink(url)
+            LinkAction.SHARE -> shareLink(url)
+            LinkAction.COPY -> copyLink(url)
+        }
+    }
+
+    private fun shareLink(url: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, LinkAction.SHARE.label))
+    }
+
+    private fun copyLink(url: String?) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_LONG).show()
+    }
+
+    private fun openLink(url: String?) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
